The teleport's landing search treats upward and downward candidates differently. A spot found by scanning upward only needs two open blocks and no ground beneath it, so a teleport aimed at the side of a wall or a ledge can leave the caster hanging in the air and falling. Ability definitions should be able to opt into a grounded mode, where every spot the search picks has a solid block underneath. Existing definitions must behave exactly as they do now. When no grounded spot exists within the search range, the current fallback stays.

Today findSafePosition runs two scans from the block containing the target. The upward scan goes through offsets 0 to 3 and accepts a spot as soon as that block and the one above are not solid. The downward scan goes through offsets 1 to 3 and also requires `floor.m_280296_()` on the block beneath. The asymmetry is stated in the code's own comment: the upward scan "can return a spot hanging in the air." When the ray trace hits the side face of a block, the target is the neighbouring block beside that face. That block is usually air, so offset 0 succeeds at once, wherever the ground is.

A concrete case makes this clear. Say everything at y 67 and below is solid and everything above is air. The target lands in block y 70 beside a tall pillar. The current code checks offset 0: blocks 70 and 71 are both open, so it returns the bottom-centre of y 70. The caster appears with feet at 70 while the ground surface is at 68, and falls two blocks. In grounded mode, offsets 0 to 3 of the upward scan fail because 69, 70, 71 and 72 are all air. The downward scan then fails at offset 1 because 68 is air, and succeeds at offset 2. There, 68 and 69 are open and 67 is solid, so the caster stands on the ground at y 68.

I want this as an option rather than a changed default. The registry constructs its teleport ability through the existing eight-argument constructor, and some designs may want the current mid-air landing. So I keep that constructor with its exact signature and have it delegate to a new nine-argument one, passing false for a new `requireFloor` field. Callers that pass today's arguments get today's behaviour. A small getter exposes the flag beside getMaxDistance for anything that wants to show or inspect it.

The code itself suggests another approach: add the floor check unconditionally to the upward loop. That alters every existing teleport. It would also change outcomes in ordinary cases, such as a jump into open air that currently stops at the point in front of the caster. I also considered searching further down until ground is found. That widens the search range and the cost per cast, and it goes beyond making the two scans consistent. The option keeps the same seven candidate offsets and only tightens the acceptance test on the upward side.

Inside the upward loop I compute a `grounded` condition. It is true when `requireFloor` is off, and otherwise true when `level.m_8055_(checkPos.m_7495_()).m_280296_()` holds. Because of the short-circuit, the extra block lookup happens only in grounded mode, so the default path does no extra work. The downward loop stays as it is, since it already demands footing. The final `return targetPos` also stays. If neither scan finds a grounded spot, the unadjusted target is still used, and the caster can still land in air or inside terrain. The task says plainly that this fallback remains.

The documentation comment on findSafePosition has to reflect the new condition on the upward scan, and the inline comment about hanging in the air has to become conditional. The class header should also mention the grounded option. The javadoc's wall example stays true in grounded mode. A target inside a one-high wall succeeds at offset 1, and the floor beneath offset 1 is the wall block itself, which is solid.

Some edge cases. A ray hit on a top face puts the target directly above the struck block, so offset 0 already has a floor and both modes agree. A full-distance target with no hit, deep in open air, fails every grounded check and falls back, as described. A target buried in terrain more than three blocks deep fails both scans in both modes. The flag does not affect canUse, energy consumption, the particles, the sounds or the invulnerability ticks.

A test should pin down several things: the pillar scenario above returning y 70 by default and y 68 with the flag; a top-face hit returning the same spot in both modes; the eight-argument constructor reporting the flag as false; and an open-air target with no ground within three blocks returning the unadjusted position in grounded mode.

@@ -1,7 +1,8 @@
 /*
  * Moves the caster forward along their view, up to maxDistance. A ray trace chooses the landing
  * spot beside a struck block face, or the full-distance point when no block is hit, and
- * findSafePosition then shifts that target vertically to a two-block-high gap. Particles and a
+ * findSafePosition then shifts that target vertically to a two-block-high gap. With requireFloor
+ * set, every gap the search accepts must also have a solid block underneath. Particles and a
  * sound play at the start, the player is moved, and matching effects with a higher-pitched sound
  * play at the destination. The call order follows the base class: canUse, then energy consumption,
  * then the guarded effect.
@@ -28,12 +29,26 @@
      */
     private final float maxDistance;
     
+    /**
+     * When true, the upward scan in findSafePosition also demands a solid block underneath, the
+     * same as the downward scan, so the caster is not left hanging in the air.
+     */
+    private final boolean requireFloor;
+    
     public TeleportAbility(String id, String name, String description,
                           float energyCost, int cooldownTicks, int chargeTimeTicks,
                           long powerRequirement, float maxDistance) {
+        this(id, name, description, energyCost, cooldownTicks, chargeTimeTicks,
+             powerRequirement, maxDistance, false);
+    }
+    
+    public TeleportAbility(String id, String name, String description,
+                          float energyCost, int cooldownTicks, int chargeTimeTicks,
+                          long powerRequirement, float maxDistance, boolean requireFloor) {
         super(id, name, description, energyCost, cooldownTicks, chargeTimeTicks,
               powerRequirement, AbilityType.MOVEMENT);
         this.maxDistance = maxDistance;
+        this.requireFloor = requireFloor;
     }
     
     @Override
@@ -107,10 +122,11 @@
     
     /**
      * First scans upward through offsets 0 to 3 and returns the first spot where that block and
-     * the one above are both not solid, as a bottom-centre point. Only if all four fail does it
-     * scan down through offsets 1 to 3, now also requiring a solid block underneath. If nothing
-     * qualifies, the unadjusted target is returned. For example, a target inside a wall one block
-     * high succeeds at offset 1 if the two blocks above it are open.
+     * the one above are both not solid (and, when requireFloor is set, the block underneath is
+     * solid), as a bottom-centre point. Only if all four fail does it scan down through offsets
+     * 1 to 3, always requiring a solid block underneath. If nothing qualifies, the unadjusted
+     * target is returned. For example, a target inside a wall one block high succeeds at offset 1
+     * if the two blocks above it are open.
      */
     private Vec3 findSafePosition(Level level, Vec3 targetPos) {
         BlockPos blockPos = BlockPos.m_274446_(targetPos);
@@ -121,9 +137,10 @@
             BlockState state1 = level.m_8055_(checkPos);
             BlockState state2 = level.m_8055_(checkPos.m_7494_());
             
-            // The upward scan has no floor requirement, so it can return a spot hanging in the
-            // air.
-            if (!state1.m_280296_() && !state2.m_280296_()) {
+            // Without requireFloor the upward scan has no floor requirement, so it can return a
+            // spot hanging in the air. With it, the block underneath must be solid as well.
+            boolean grounded = !requireFloor || level.m_8055_(checkPos.m_7495_()).m_280296_();
+            if (!state1.m_280296_() && !state2.m_280296_() && grounded) {
                 return Vec3.m_82539_(checkPos);
             }
         }
@@ -148,4 +165,8 @@
     public float getMaxDistance() {
         return maxDistance;
     }
+    
+    public boolean isFloorRequired() {
+        return requireFloor;
+    }
 }
